After a QR scan on the home screen, the action sheet offers three buttons (approve, add signer, add wallet address) but never shows what was scanned, so the user commits without checking it. A further scan arriving while the sheet is open also silently replaces the text the buttons will use.

Show the scanned text above the buttons, readable in full and selectable even when it is long, with the existing empty-string message if there is nothing to read. Ignore new scans while the sheet is open. All three actions must remain reachable on short screens and otherwise behave as today.

The weakness sits between the scan and the choice. The scan callback writes the text into qrScanResult and sets visibleBottomSheet, and the sheet content then draws three buttons. Nothing in that content renders qrResult; it is only tested for null and handed to the view model. The user has to decide whether a string is something to approve, a signer or an address without seeing the string.

For a wallet that is an awkward moment to be blind. The three outcomes differ a lot: one stores the result and runs onSend, the other two add an entry and confirm with a toast. If the camera picked up the wrong code, the first chance to notice comes after a button has already acted. Putting the text in the same sheet as the choice is the direct answer, so I want the preview at the top of SecondBottomSheetContent.

Showing the text exposes a second problem in the scan callback. It assigns qrScanResult on every call, with no regard to whether the action sheet is already up. The comment there says a scan does not close the QR sheet, so both flags can be true together, and the scanner probably keeps delivering results underneath. Suppose the first result is "A" and a second, "B", arrives while the user is reading. Today qrScanResult becomes "B", and whichever button is pressed next works on "B".

With a preview, that would mean the text changing while the user is deciding, perhaps just before a tap. So the callback should accept a result only while visibleBottomSheet is false. With the same inputs, "A" is stored and opens the sheet, "B" is dropped, and both the preview and the buttons keep "A". Once the flag returns to false, the next scan is accepted as before.

I considered closing the QR sheet on a scan instead, which would also stop the stream of results. That changes the flow, though: the existing comments describe two sheets that may be open together, with content that can hide either one, and a user who dismisses the action sheet today can probably carry on scanning. Guarding the callback on a flag that already exists is smaller and leaves that alone. Because visibleBottomSheet is Compose state read inside the lambda, the check sees its current value when the callback runs.

The guard relies on the flag really going back to false after a button is pressed. homeSecondSheet probably does this through the setter it is given, as the comment beside the call suggests, but I still have to check that. If it only hid the sheet state and left the flag true, later scans would be ignored. Even so, today's callback would merely set true over true, which would not present the sheet afresh either.

For the preview itself, length is the main design question. A code may carry a short address or a long payload. Cutting a long one to a few lines with an ellipsis would hide exactly the part someone may want to compare, so I prefer a box with a maximum height whose content scrolls. At 160.dp it leaves room for the buttons, and a short string simply takes the 48.dp minimum. Monospaced type helps when comparing hex characters, and a SelectionContainer lets the user select and copy the text with the platform's own handles.

The sheet column also needs attention. It currently takes its height from IntrinsicSize.Min, which suited three buttons and some spacers. Adding a box that can reach 160.dp makes overflow plausible in landscape, and a button pushed past the edge would be unreachable. Making the column scroll vertically solves that, and a scrolling column wraps its content anyway, so the intrinsic height no longer has a job. The preview inside has a bounded height, so nesting one vertical scroll in the other is legal in Compose.

There are two cases with nothing to read. When qrResult is null, the buttons already show R.string.empty_string as a toast, and the preview can show that same text without a new resource. A blank string is different: the buttons accept it today because they test only for null. I keep that rule, since rejecting blanks would alter what the actions do, but an empty box explains nothing, so the preview uses the message there too. With qrResult equal to "   ", the user sees the message, while the buttons still pass the three spaces on.

The three buttons are copies of one another in everything but label and action. Each repeats the size, shape, colours, text style, null test and toast. Since the sheet is now built around one string that is shown and then acted on, I would rather state the rule for acting on it once. A private composable takes the label, the result, the context, the hide callback and an action that receives the non-null string.

The order inside that shared button matters. Today each click hides the sheet first and only then touches the view model, and the approve path calls setQrResult before onSend. The shared onClick calls onHideButtonClick and then onAction, and the approve action keeps its two calls in sequence. The signer and address actions keep their view model call followed by their own confirmation toast, so those toasts stay with the callers and do not become another parameter.

SecondBottomSheetContent is public and probably called from homeSecondSheet, so its parameter list stays exactly as it is. The qrResult it already receives is all the preview needs. The two new composables are private, because nothing beyond this sheet has a reason to use them. The approve label still resolves through stringResource and is still uppercased, only now inside the shared button.

Several comments would become false or incomplete and have to move with the code. The one on qrScanResult calls it the last scanned text, which stops being true once later scans can be dropped. The opening description says what the sheet offers and should mention the preview and the ignored scans. The explanation of the intrinsic height goes away with the thing it explained.

A Compose test on SecondBottomSheetContent should pin down that a given qrResult appears on screen, that null and blank show the empty-string message, and that each button hides the sheet before its action receives exactly that string. A long value should still leave the last button reachable by scrolling. For the callback, the case worth fixing is "A" followed by "B" while the sheet is up, expecting "A" in both the preview and the action, and then a fresh scan being accepted after dismissal.

@@ -4,8 +4,9 @@
  * networks and, on each new list, starts one of two setup routines depending on whether the list
  * is empty. The action grid can raise the QR sheet through a callback given to homeActionClick. A
  * scan stores its text in qrScanResult and raises a second sheet, whose content gets that text
- * plus setters for both sheet flags. SecondBottomSheetContent offers three buttons that pass a
- * scanned string to the view model as a QR result, a new signer or a new wallet address.
+ * plus setters for both sheet flags; scans that arrive while that sheet is up are ignored.
+ * SecondBottomSheetContent shows the scanned string above three buttons that pass it to the view
+ * model as a QR result, a new signer or a new wallet address.
  */
 package com.braranix.walletapp.Screens.appScreens.mainScreens
 
@@ -17,8 +18,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,12 +29,16 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ElevatedButton
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -48,6 +53,7 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -91,7 +97,8 @@
     val scope = rememberCoroutineScope()
     val context = LocalContext.current
 
-    // Holds the last scanned text and is not cleared when the sheets close.
+    // Holds the text of the scan that last opened the action sheet. Scans made while that sheet is
+    // up do not replace it, and it is not cleared when the sheets close.
     var qrScanResult by remember { mutableStateOf<String?>(null) }
     var isQRsheetWasClosed by remember { mutableStateOf(false) }
 
@@ -145,10 +152,13 @@
             dragHandle = { BottomSheetDefaults.DragHandle() }
         ) {
             // A scan does not close the QR sheet here. It records the result and opens the second
-            // sheet, so both sheet flags can be true at once.
+            // sheet, so both sheet flags can be true at once. While the second sheet is up further
+            // scans are dropped, so the text on show stays the text its buttons act on.
             BottomSheetContent(onQRScanned = { result ->
-                qrScanResult = result
-                visibleBottomSheet = true
+                if (!visibleBottomSheet) {
+                    qrScanResult = result
+                    visibleBottomSheet = true
+                }
             })
         }
     }
@@ -161,8 +171,8 @@
             containerColor = MaterialTheme.colorScheme.surface,
         ) {
             // Both sheet states and both flag setters are passed in so the content can hide either
-            // sheet; qrScanResult is set before this sheet's flag, so the scan that opened it is
-            // what arrives here.
+            // sheet; qrScanResult is set before this sheet's flag and left alone while the flag is
+            // true, so the scan that opened the sheet is what arrives here and stays here.
             homeSecondSheet(
                 viewModel,
                 context,
@@ -279,8 +289,9 @@
 }
 
 /**
- * Each of the three buttons acts only when qrResult is non-null; with null it shows the
- * R.string.empty_string toast instead and leaves the sheet open.
+ * Shows the scanned text and, below it, the three things that can be done with it. Each button
+ * acts only when qrResult is non-null; with null it shows the R.string.empty_string toast instead
+ * and leaves the sheet open.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -291,112 +302,141 @@
     onHideButtonClick: () -> Unit,
     onSend: () -> Unit
 ) {
-    // IntrinsicSize.Min makes the column exactly as tall as its children's minimum intrinsic
-    // height.
+    // The column scrolls so that the last button stays reachable when the preview and the buttons
+    // together are taller than the screen.
     Column (
         modifier = Modifier
             .fillMaxWidth()
-            .padding(16.dp)
-            .height(IntrinsicSize.Min),
+            .verticalScroll(rememberScrollState())
+            .padding(16.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        ElevatedButton(
-            modifier = Modifier
-                .fillMaxWidth()
-                .heightIn(min = 48.dp, max = 64.dp),
-            shape = newRoundedShape,
-            onClick = {
-                if (qrResult != null) {
-                    // Hides the sheet first, then stores the result in the view model before
-                    // onSend runs.
-                    onHideButtonClick()
-                    viewModel.setQrResult(qrResult)
-                    onSend()
-                } else {
-                    Toast.makeText(context, R.string.empty_string, Toast.LENGTH_SHORT).show()
-                }
-            },
-            colors = ButtonDefaults.elevatedButtonColors(
-                containerColor = MaterialTheme.colorScheme.primary,
-                contentColor = MaterialTheme.colorScheme.onPrimary
-            ),
-        ) {
-            CustomText(
-                text = stringResource(R.string.approve_sing_me).uppercase(),
-                fontWeight = FontWeight.Bold,
-                type = TextType.LABEL_LARGE,
-                color = MaterialTheme.colorScheme.onPrimary
-            )
-        }
+        ScannedTextPreview(qrResult)
+
+        Spacer(modifier = Modifier.height(24.dp))
+
+        QrActionButton(
+            label = stringResource(R.string.approve_sing_me),
+            qrResult = qrResult,
+            context = context,
+            onHideButtonClick = onHideButtonClick,
+            onAction = { scanned ->
+                // The result is stored in the view model before onSend runs.
+                viewModel.setQrResult(scanned)
+                onSend()
+            }
+        )
 
         Spacer(modifier = Modifier.height(16.dp))
 
-        ElevatedButton(
-            modifier = Modifier
-                .fillMaxWidth()
-                .heightIn(min = 48.dp, max = 64.dp),
-            shape = newRoundedShape,
-            onClick = {
-                if (qrResult != null) {
-                    onHideButtonClick()
-                    // The confirmation toast is shown as soon as this call returns; nothing here
-                    // checks its outcome.
-                    viewModel.addNewSignerFromQR(qrResult)
-                    Toast.makeText(context, R.string.signer_plus, Toast.LENGTH_SHORT).show()
-                } else {
-                    Toast.makeText(context, R.string.empty_string, Toast.LENGTH_SHORT).show()
-                }
-            },
-            colors = ButtonDefaults.elevatedButtonColors(
-                containerColor = MaterialTheme.colorScheme.primary,
-                contentColor = MaterialTheme.colorScheme.onPrimary
-            ),
-        ) {
-            CustomText(
-                text = stringResource(R.string.add_new_signer).uppercase(),
-                fontWeight = FontWeight.Bold,
-                type = TextType.LABEL_LARGE,
-                color = MaterialTheme.colorScheme.onPrimary
-            )
-        }
+        QrActionButton(
+            label = stringResource(R.string.add_new_signer),
+            qrResult = qrResult,
+            context = context,
+            onHideButtonClick = onHideButtonClick,
+            onAction = { scanned ->
+                // The confirmation toast is shown as soon as this call returns; nothing here
+                // checks its outcome.
+                viewModel.addNewSignerFromQR(scanned)
+                Toast.makeText(context, R.string.signer_plus, Toast.LENGTH_SHORT).show()
+            }
+        )
 
         Spacer(modifier = Modifier.height(16.dp))
 
 
-        ElevatedButton(
-            modifier = Modifier
-                .fillMaxWidth()
-                .heightIn(min = 48.dp, max = 64.dp),
-            shape = newRoundedShape,
-            onClick = {
-                if (qrResult != null) {
-                    onHideButtonClick()
-                    // Unlike the first button, the signer and address buttons stay on this screen
-                    // and only confirm with a toast.
-                    viewModel.addNewAddressFromQR(qrResult)
-                    // The same string resource is used for this toast and for the button label
-                    // below.
-                    Toast.makeText(context, R.string.add_wallet_address, Toast.LENGTH_SHORT)
-                        .show()
-                } else {
-                    Toast.makeText(context, R.string.empty_string, Toast.LENGTH_SHORT).show()
-                }
-            },
-            colors = ButtonDefaults.elevatedButtonColors(
-                containerColor = MaterialTheme.colorScheme.primary,
-                contentColor = MaterialTheme.colorScheme.onPrimary
-            ),
-        ) {
-            CustomText(
-                text = stringResource(R.string.add_wallet_address).uppercase(),
-                fontWeight = FontWeight.Bold,
-                type = TextType.LABEL_LARGE,
-                color = MaterialTheme.colorScheme.onPrimary
-            )
-        }
+        QrActionButton(
+            label = stringResource(R.string.add_wallet_address),
+            qrResult = qrResult,
+            context = context,
+            onHideButtonClick = onHideButtonClick,
+            onAction = { scanned ->
+                // Unlike the first button, the signer and address buttons stay on this screen
+                // and only confirm with a toast.
+                viewModel.addNewAddressFromQR(scanned)
+                // The same string resource is used for this toast and for the button label
+                // above.
+                Toast.makeText(context, R.string.add_wallet_address, Toast.LENGTH_SHORT)
+                    .show()
+            }
+        )
 
         // The larger bottom spacer keeps the last button clear of the sheet's lower edge.
         Spacer(modifier = Modifier.height(48.dp))
     }
 }
+
+/**
+ * Shows the whole scanned text as selectable monospaced text. Long text scrolls inside the box
+ * instead of being cut off; null or blank text is replaced by R.string.empty_string.
+ */
+@Composable
+private fun ScannedTextPreview(qrResult: String?) {
+    // The padding sits outside the scroll, so scrolled text never runs into the rounded corners.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp, max = 160.dp)
+            .background(MaterialTheme.colorScheme.surfaceVariant, newRoundedShape)
+            .padding(12.dp)
+            .verticalScroll(rememberScrollState()),
+        contentAlignment = Alignment.CenterStart
+    ) {
+        if (qrResult.isNullOrBlank()) {
+            Text(
+                text = stringResource(R.string.empty_string),
+                style = MaterialTheme.typography.bodyMedium,
+                color = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+        } else {
+            SelectionContainer {
+                Text(
+                    text = qrResult,
+                    style = MaterialTheme.typography.bodyMedium,
+                    fontFamily = FontFamily.Monospace,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant
+                )
+            }
+        }
+    }
+}
+
+/**
+ * One action of the scan sheet. With a non-null qrResult a click hides the sheet first and then
+ * hands the text to onAction; with null it only shows the R.string.empty_string toast.
+ */
+@Composable
+private fun QrActionButton(
+    label: String,
+    qrResult: String?,
+    context: Context,
+    onHideButtonClick: () -> Unit,
+    onAction: (String) -> Unit
+) {
+    ElevatedButton(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp, max = 64.dp),
+        shape = newRoundedShape,
+        onClick = {
+            if (qrResult != null) {
+                onHideButtonClick()
+                onAction(qrResult)
+            } else {
+                Toast.makeText(context, R.string.empty_string, Toast.LENGTH_SHORT).show()
+            }
+        },
+        colors = ButtonDefaults.elevatedButtonColors(
+            containerColor = MaterialTheme.colorScheme.primary,
+            contentColor = MaterialTheme.colorScheme.onPrimary
+        ),
+    ) {
+        CustomText(
+            text = label.uppercase(),
+            fontWeight = FontWeight.Bold,
+            type = TextType.LABEL_LARGE,
+            color = MaterialTheme.colorScheme.onPrimary
+        )
+    }
+}
